The register screen only checks that each field has some text before enabling the register button. A ten-digit phone number, a five-character password or a three-digit code all enable it, and the user learns what is wrong only from a toast after tapping. The send-code button also lights up for any non-empty phone text. The buttons should be enabled only when a submission would actually pass. A field left with text that breaks its rule should be marked in place so the user sees which one to fix. The existing toast texts must stay the same.

Right now the three TextWatchers only set phoneFilled, passwordFilled and verifyCodeFilled from whether the text is empty. updateButtonState ANDs those three with the protocol checkbox. The real rules are applied only in submitRegistration: the phone must pass StringUtils.isMobileNumber, the password must pass StringUtils.isAcceptable and be between 6 and 18 characters, and the code must be exactly 4 characters long. requestVerifyCode applies the phone rule again on its own. The comment above submitRegistration admits that the flags only record non-empty text and not valid formats. So the enabled register button is not a reliable signal, and the send-code button, which follows phoneFilled while canSendCode is true, is not either.

Take a password of "abc12" with a valid phone number, a four-character code and the box ticked. Today passwordFilled is true, the button enables, the tap reaches submitRegistration, length 5 fails the `< 6` test, and the user gets "密码格式错误" with nothing pointing at the field. The RegistDone event is logged anyway. A code of "123" behaves the same way: verifyCodeFilled is true, the button enables, and the tap ends on "验证码错误" because the length is not 4. With the new rules, both cases keep the button disabled. When the user leaves either field, it shows the same message as an inline error.

The fix I want has one source of truth for each rule. I will write checkPhone, checkPassword and checkVerifyCode. Each returns the existing error text, or null when the value passes. The 6, 18 and 4 become named constants. The watchers, requestVerifyCode and submitRegistration all call these same methods, so the button state and the submission can no longer disagree. The flags become phoneValid, passwordValid and verifyCodeValid, and they mean "passes the rule". updateButtonState and VerifyCodeTimer.onFinish read them where they read the old flags.

Another option is to keep the three anonymous watchers and paste a format check into each. That would triple the rules again and still leave nowhere to hang focus handling. Instead I am replacing them with one inner watcher class that takes an InputField enum value. It implements both TextWatcher and View.OnFocusChangeListener. On each change it re-checks its own input, updates the matching flag, clears any inline error and calls updateButtonState. The phone case keeps the existing rule that the send button follows the flag only while canSendCode is true, so typing during a countdown still cannot re-enable it early. The password case keeps assigning the password field, as the old watcher did.

Feedback matters once the button can stay disabled for reasons the user cannot see. EditText.setError is the standard way to show it, and it needs no layout change. A field gets marked when it loses focus and holds non-empty text that breaks its rule. I skip empty fields, because tabbing past an untouched field should not flag it. Any edit calls setError(null), so the mark goes away as soon as the user starts fixing the field. A helper, markFieldIfInvalid, does the marking. It takes a flag saying whether empty text should be marked too. The blur path passes false and the explicit tap paths pass true.

Installing my focus listener has one risk. setOnFocusChangeListener replaces whatever listener is already there. The password widget is a custom EditTextWithSeePassword, and it might rely on focus for its eye icon. attachValidation therefore reads View.getOnFocusChangeListener first, stores it in the watcher and calls it before doing its own check. Existing behaviour stays, whatever it is.

The same helper passes passwordInput where an EditText is expected, and it calls setError on it. The widget takes text watchers, exposes getEditableText and is given drawables through setDrawables, so it is very probably an EditText subclass. That still has to be confirmed when this is built. setError shows its own right-hand icon, which probably covers the see-password drawable while the error is set. Since setError(null) runs on the next keystroke, that overlap is short-lived, but it is worth a look on a device.

The send-code button needs one more change. Today initViews never sets its enabled state, so its first state comes from the layout, and with an empty phone field requestVerifyCode can be reached and end on the toast. I will disable it next to setRegisterButtonEnabled(false), so it follows phoneValid from the start, the same way the register button follows its flags. requestVerifyCode keeps its guard, because canSendCode and a countdown can still reach it in odd orders. On failure it now also marks the phone field, with empty text counted. The toast text is unchanged.

submitRegistration keeps its order: phone, then password, then code. The first rule that fails is marked inline and focused, and its message goes to the toast. Those are the same three strings as before. The comment above the method becomes wrong, because the flags now do track formats. It will instead say that the fields are re-read so the check uses the text as it stands at the click. Because the button is now only enabled for valid input, this path is mostly a safety net. The RegistDone logging in onClick stays as it is, and its comment about early returns is still true.

Focus movement causes one side effect I accept. The posted hideKeyboardTask calls phoneInput.requestFocus(). If a user taps send-code while the code field holds "12", that field loses focus and gets marked. That is honest feedback, not noise, because "12" is not a valid code. Clearing the phone in the "更改号码" branch goes through setText(""), which runs the phone watcher. The flag turns false, the inline error clears, and the send button disables while no countdown is running.

Restored state keeps working without extra code. The watchers are attached in initViews during onCreateView, before view state is restored. Restoring EditText text runs them, and the flags are rebuilt from the restored values.

Several comments need updating. The header describes "three text watchers" and "all four conditions". The updateButtonState example talks about filled fields. The onFinish comment says the button is enabled "if the phone field currently has text". Each gets rewritten to describe validity. The canSendCode comment still talks about "the phone watcher", and the phone watcher still exists.

A test should cover these cases. Typing "abc12" as the password with the other inputs valid and the box ticked keeps registerButton disabled, and typing one more acceptable character enables it. A three-character code disables it, and a fourth character enables it. During a countdown, editing the phone never enables sendCodeButton, and onFinish enables it only when the phone passes isMobileNumber. Blurring a non-empty invalid field sets the expected error text, blurring an empty one sets none, and the next keystroke clears it. submitRegistration with an invalid password still shows "密码格式错误" and focuses the password field.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with a phone number, an SMS verification code, a password and an
- * optional inviter id. Three text watchers and the protocol checkbox update flags, and
- * updateButtonState enables the register button only when all four conditions hold. The send-code
- * button calls requestVerifyCode; on success, VerifyCodeTimer keeps resending blocked for a minute
- * through canSendCode. The register button calls submitRegistration, which checks every field
+ * optional inviter id. Each of the three inputs has a watcher that re-applies the format rule
+ * submitRegistration uses, and updateButtonState enables the register button only when all three
+ * inputs pass and the protocol checkbox is ticked. An input that loses focus with non-empty text
+ * breaking its rule shows an inline error. The send-code button is enabled only for a valid phone
+ * number and calls requestVerifyCode; on success, VerifyCodeTimer keeps resending blocked for a
+ * minute through canSendCode. The register button calls submitRegistration, which checks every field
  * again, POSTs the hashed password and, on success, stores the profile, sets guide preferences,
  * posts RegisterSuccessEvent and opens the register guide. pushData, read from online config, can
  * add a gift image that opens a web page.
@@ -88,9 +90,24 @@
      */
     private boolean canSendCode = true;
     private VerifyCodeTimer countDownTimer;
-    private boolean phoneFilled = false;
-    private boolean passwordFilled = false;
-    private boolean verifyCodeFilled = false;
+    /**
+     * Format rules shared by the watchers, requestVerifyCode and submitRegistration, so the buttons
+     * are only enabled for input that a submission would accept.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    private enum InputField {
+        PHONE, PASSWORD, VERIFY_CODE
+    }
+
+    /**
+     * True while the matching input passes its format rule, not merely while it holds text.
+     */
+    private boolean phoneValid = false;
+    private boolean passwordValid = false;
+    private boolean verifyCodeValid = false;
     private String password;
     private HeadBar headBar;
     private Dialog loadingDialog;
@@ -127,18 +144,19 @@
         sendCodeButton = (Button) view.findViewById(R.id.register_send_verify_code);
         inviterInput = (EditText) view.findViewById(R.id.register_inviter_id_input);
         giftImageView = (ImageView) view.findViewById(R.id.view_user_gift_ImgView);
-        // Starts disabled because every flag starts false and the checkbox state is only read when
-        // something changes.
+        // Both start disabled because every flag starts false and the checkbox state is only read
+        // when something changes; the send button follows phoneValid from the start.
         setRegisterButtonEnabled(false);
+        sendCodeButton.setEnabled(false);
         // Created once per view. onDetach cancels it so its callbacks stop touching the buttons.
         countDownTimer = new VerifyCodeTimer(countDownMillis, tickIntervalMillis);
         passwordInput.setDrawables(getResources().getDrawable(R.drawable.register_password_invisible_icon), getResources().getDrawable(R.drawable.register_password_visible_icon));
-        verifyCodeInput.addTextChangedListener(verifyCodeWatcher);
-        passwordInput.addTextChangedListener(passwordWatcher);
+        attachValidation(verifyCodeInput, verifyCodeWatcher);
+        attachValidation(passwordInput, passwordWatcher);
         headBar.setOnHeadBarClickListener(headBarListener);
         registerButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        phoneInput.addTextChangedListener(phoneWatcher);
+        attachValidation(phoneInput, phoneWatcher);
         headBar.setOnHeadBarClickListener(headBarListener);
         view.findViewById(R.id.register_phone_protocol_tv).setOnClickListener(this);
         // onCreate runs before this, so pushData is already parsed here. The click listener is
@@ -160,7 +178,97 @@
         });
     }
 
-    private TextWatcher phoneWatcher = new TextWatcher() {
+    private final FieldWatcher phoneWatcher = new FieldWatcher(InputField.PHONE);
+    private final FieldWatcher verifyCodeWatcher = new FieldWatcher(InputField.VERIFY_CODE);
+    private final FieldWatcher passwordWatcher = new FieldWatcher(InputField.PASSWORD);
+
+    /**
+     * Registers the watcher for text changes and focus changes on one input. A focus listener the
+     * input already has is kept and called before the validation check.
+     */
+    private void attachValidation(EditText input, FieldWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        watcher.chainedFocusListener = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(watcher);
+    }
+
+    private EditText inputFor(InputField field) {
+        switch (field) {
+            case PASSWORD:
+                return passwordInput;
+            case VERIFY_CODE:
+                return verifyCodeInput;
+            default:
+                return phoneInput;
+        }
+    }
+
+    /**
+     * Each check returns the message shown for a broken rule, or null when the value passes.
+     */
+    private String checkPhone(String value) {
+        if (TextUtils.isEmpty(value) || !StringUtils.isMobileNumber(value)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    private String checkPassword(String value) {
+        if (TextUtils.isEmpty(value) || !StringUtils.isAcceptable(value)
+                || value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码格式错误";
+        }
+        return null;
+    }
+
+    private String checkVerifyCode(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != VERIFY_CODE_LENGTH) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    private String checkField(InputField field, String value) {
+        switch (field) {
+            case PASSWORD:
+                return checkPassword(value);
+            case VERIFY_CODE:
+                return checkVerifyCode(value);
+            default:
+                return checkPhone(value);
+        }
+    }
+
+    /**
+     * Marks the input with its inline error when its text breaks the format rule. An empty input
+     * is only marked when markEmpty is set, so moving past an untouched input does not flag it.
+     * Returns whether the text passes.
+     */
+    private boolean markFieldIfInvalid(InputField field, boolean markEmpty) {
+        EditText input = inputFor(field);
+        String text = input.getText().toString();
+        String error = checkField(field, text);
+        if (error == null) {
+            input.setError(null);
+            return true;
+        }
+        if (markEmpty || !TextUtils.isEmpty(text)) {
+            input.setError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks one input on every change and marks it when it loses focus with invalid text.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final InputField field;
+        private View.OnFocusChangeListener chainedFocusListener;
+
+        FieldWatcher(InputField field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -171,60 +279,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                phoneFilled = false;
-            } else {
-                phoneFilled = true;
-            }
-            // During a countdown the timer owns the send button's enabled state, so typing cannot
-            // re-enable it early.
-            if (canSendCode) {
-                sendCodeButton.setEnabled(phoneFilled);
+            String text = s.toString();
+            boolean valid = checkField(field, text) == null;
+            // An inline error shown on blur is cleared as soon as the input is edited again.
+            inputFor(field).setError(null);
+            switch (field) {
+                case PHONE:
+                    phoneValid = valid;
+                    // During a countdown the timer owns the send button's enabled state, so typing
+                    // cannot re-enable it early.
+                    if (canSendCode) {
+                        sendCodeButton.setEnabled(phoneValid);
+                    }
+                    break;
+                case PASSWORD:
+                    password = text;
+                    passwordValid = valid;
+                    break;
+                case VERIFY_CODE:
+                    verifyCodeValid = valid;
+                    break;
             }
             updateButtonState();
         }
-    };
-
-    private TextWatcher verifyCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                verifyCodeFilled = false;
-            } else {
-                verifyCodeFilled = true;
-            }
-            updateButtonState();
-        }
-    };
-
-    private TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            password = s.toString();
-            if (TextUtils.isEmpty(password)) {
-                passwordFilled = false;
-            } else {
-                passwordFilled = true;
-            }
-            updateButtonState();
-        }
-    };
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (chainedFocusListener != null) {
+                chainedFocusListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                markFieldIfInvalid(field, false);
+            }
+        }
+    }
 
     /**
      * The profile is stored before RegisterSuccessEvent is posted so subscribers see the new user;
@@ -261,8 +349,10 @@
             return;
         }
         phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
-            ToastUtil.getInstance().showToast(hostActivity, "手机号格式错误", ToastUtil.ToastType.ERROR);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            markFieldIfInvalid(InputField.PHONE, true);
+            ToastUtil.getInstance().showToast(hostActivity, phoneError, ToastUtil.ToastType.ERROR);
             return;
         }
         loadingDialog = DialogUtils.showLoadingDialog(hostActivity, false);
@@ -344,28 +434,36 @@
     }
 
     private void updateButtonState() {
-        // For example, with phone and password filled, a code typed and the box unchecked, the
-        // result is false and the button stays disabled.
-        boolean enabled = phoneFilled && passwordFilled && verifyCodeFilled && protocolCheckBox.isChecked();
+        // For example, with a valid phone and password, the box checked and only three characters
+        // in the code field, the result is false and the button stays disabled.
+        boolean enabled = phoneValid && passwordValid && verifyCodeValid && protocolCheckBox.isChecked();
         setRegisterButtonEnabled(enabled);
     }
 
     /**
-     * The fields are read again here instead of trusting the watcher flags, because the flags only
-     * record non-empty text and not valid formats.
+     * The fields are read again here instead of trusting the watcher flags, so the check always
+     * uses the text as it stands at the click. The rules are the ones that drive the button.
      */
     private void submitRegistration() {
         phone = phoneInput.getText().toString();
         verifyCode = verifyCodeInput.getEditableText().toString();
         password = passwordInput.getEditableText().toString();
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
-            ToastUtil.getInstance().showToast(hostActivity, "手机号格式错误", ToastUtil.ToastType.ERROR);
-            return;
-        } else if (TextUtils.isEmpty(password) || !StringUtils.isAcceptable(password) || password.length() < 6 || password.length() > 18) {
-            ToastUtil.getInstance().showToast(hostActivity, "密码格式错误", ToastUtil.ToastType.ERROR);
-            return;
-        } else if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
-            ToastUtil.getInstance().showToast(hostActivity, "验证码错误", ToastUtil.ToastType.ERROR);
+        // Checked in the order phone, password, code; the first failing input is marked inline,
+        // focused and named in the toast.
+        InputField failed = InputField.PHONE;
+        String error = checkPhone(phone);
+        if (error == null) {
+            failed = InputField.PASSWORD;
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            failed = InputField.VERIFY_CODE;
+            error = checkVerifyCode(verifyCode);
+        }
+        if (error != null) {
+            markFieldIfInvalid(failed, true);
+            inputFor(failed).requestFocus();
+            ToastUtil.getInstance().showToast(hostActivity, error, ToastUtil.ToastType.ERROR);
             return;
         }
         loadingDialog = DialogUtils.showLoadingDialog(hostActivity, false);
@@ -517,8 +615,8 @@
         public void onFinish() {
             sendCodeButton.setText(R.string.register_verify_resend);
             // Resending becomes possible again, but the button is only enabled if the phone field
-            // currently has text.
-            sendCodeButton.setEnabled(phoneFilled);
+            // currently holds a valid number.
+            sendCodeButton.setEnabled(phoneValid);
             canSendCode = true;
         }
 
